JSON-driven vibrations can only give timings today, so every pulse plays at the default strength, though the helper already supports per-segment amplitudes. The JSON should be able to carry an optional "amplitudes" array alongside the pattern so scripted vibrations can vary in intensity.

vibrateFromJson reads one array from the JSON object into a long[] timing pattern and hands it to vibrate(context, pattern, repeat). That ends in VibrationEffect.createWaveform(pattern, repeat), which alternates off and on segments at the default amplitude. The class also has vibrate(context, millisArray, amplitudeArray, repeat), which builds a waveform with a strength for each segment, but the JSON path never reaches it. Callers that pass a params string to vibrateFromJson therefore cannot express intensity at all.

The least disruptive fix is an optional "amplitudes" key, read with optJSONArray so existing payloads behave exactly as now. I only use it when its length equals the pattern length, because createWaveform with amplitudes needs both arrays to be the same size. When the key is missing or the lengths differ, I fall back to the current call. Reading elements with optInt and falling back to VibrationEffect.DEFAULT_AMPLITUDE means a stray non-number does not turn into a JSONException that cancels the whole vibration. Out-of-range values would make createWaveform throw IllegalArgumentException, which the 4-argument method swallows silently, so the vibration would simply not happen. For that reason I clamp each value to 0..255 in a small private helper and keep DEFAULT_AMPLITUDE as is. Clamping here instead of inside the existing 4-argument method leaves that public method's behaviour alone.

One edge worth documenting is that with amplitudes every timing is a segment at its own strength, so off gaps must be given as amplitude 0. There is no implicit off/on alternation. Below API 26, the 4-argument method already drops amplitudes and plays the plain pattern. A test should cover the missing key, a mismatched length, and clamping of a value such as 300 down to 255.

For example, take the pattern [0, 200, 100, 200] with amplitudes [0, 255, 0, 128]. Today the amplitudes are ignored and both 200 ms pulses play at default strength. With the change, the first pulse plays at full strength, the second at roughly half, and the 100 ms gap stays silent. Amplitudes [0, 300, 0, 128] become [0, 255, 0, 128]. Amplitudes [255, 128] with a four-entry pattern fall back to today's behaviour.

@@ -18,6 +18,12 @@
             vibrator = (Vibrator) context.getApplicationContext().getSystemService(lYAE9zN_watermelon.StringDecoder.decode(new byte[]{}, ""));
 
         return vibrator;
+    }
+
+    private static int toWaveformAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE)
+            return amplitude;
+        return Math.max(0, Math.min(255, amplitude));
     }
 
     public static void vibrate(Context context, long millis) {
@@ -59,7 +65,16 @@
 
             }
 
-            vibrate(context, pattern, repeat);
+            JSONArray amplitudeJson = jsonObject.optJSONArray("amplitudes");
+            if (amplitudeJson != null && amplitudeJson.length() == pattern.length) {
+                int[] amplitudes = new int[amplitudeJson.length()];
+                for (int i = 0; i < amplitudeJson.length(); i++) {
+                    amplitudes[i] = toWaveformAmplitude(amplitudeJson.optInt(i, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+                vibrate(context, pattern, amplitudes, repeat);
+            } else {
+                vibrate(context, pattern, repeat);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
